Attaching a banner always treats it as a move: the ad view is pulled out of whatever holds it, added to the content frame again and asked to load a fresh ad. When the banner is already sitting in the content frame, for example when attach is requested twice or after a plain re-show, this detaches a live view and throws away the ad it is showing for a new request. An attach of a banner that is already in place should keep its current ad. It should still restore its frame, stacking order and visibility. Only a view that really moves should load a new ad.

Today the posted work in run first checks that banner.maxAdView exists. It then takes the view's parent, removes the view from that parent when there is one, and adds it to content. After that it reapplies bannerRect through setRect, or the stored position through setPosition when there is no rect. It calls loadAd and sets the view to VISIBLE or GONE from banner.visible. None of this asks whether the parent is content itself. An ad view that is already a child of the content frame is still removed from it, added back to the same frame, and given a brand new load.

That is wasteful and visible to the user. Removing a view from its parent detaches it from the window, and adding it back attaches it again. The loadAd call then replaces the creative currently on screen with whatever the next request returns. The attach runnable is handed to activity.runOnUiThread by the adapter, so nothing stops it from being reached repeatedly for a banner that never left the content frame. Each of those calls costs an extra request and resets the banner, even though the stated job of this class is to put a banner back where it belongs.

The fix I want rests on one fact that the posted work already has in hand: the parent it reads before detaching. If that parent is the same object as content, the banner is already attached where this class would put it, and there is nothing to move. I keep the existing cast of getParent to View and compare it by reference with content. A single alreadyAttached flag then decides two things: whether to do the remove and add, and whether to call loadAd. The frame restore and the visibility update stay common to both paths, because a caller may well have changed the rect, position or visibility since the banner was first attached.

There is one side effect of the old remove and add that I do not want to lose. addView puts the child last, so the banner ended up drawn above anything added to the content frame after it. To keep that for a view that stays attached, I call content.bringChildToFront on it. That is a plain ViewGroup method and gives the same order without detaching the view. I considered skipping the whole runnable when the view is already attached, but that would drop the rect and visibility restore, and those are the parts a repeated attach actually needs.

A view with a different parent, or none, follows exactly the path it follows today. It is removed from the old parent when there is one, added to content, placed, loaded and shown or hidden. The null check on maxAdView at the top is untouched, so a banner whose view was cleared still returns early. The header comment speaks of restoring "load" on every attach, and that becomes false, so I reword it. I also add short comments at the two branches saying why the already attached case neither re-adds nor reloads.

One assumption should be checked. A view already sitting in the content frame is probably one whose ad was loaded when it was first created or attached, since this class itself loads on every real attach. If some other path adds the view to content without loading it, that path still owns the load, and a repeated attach here will no longer make up for it.

Take a visible banner whose view is a child of content and that has a bannerRect of 320 by 50 at 0, 100. Today an attach removes it, adds it back, calls setRect with 320, 50, 0 and 100, calls loadAd and sets VISIBLE, and the shown ad is replaced. Afterwards the same attach brings it to the front, calls setRect with the same four values and sets VISIBLE, and the current ad stays. Now take a banner whose view has some other parent. Before and after, it is removed from that parent, added to content, placed, loaded and shown.

A test should attach a banner twice on the same activity. The second attach must issue no further loadAd, must not change the view's parent, and must leave the view last among content's children. A banner moved from another parent must still get exactly one load, and a hidden banner must end up GONE on both paths.

@@ -1,6 +1,8 @@
 /*
- * Re-attaches a MaxBannerAd's existing ad view to the activity's content frame and restores its
- * frame, load and visibility. run only posts the real work to the content view's queue, so that
+ * Attaches a MaxBannerAd's existing ad view to the activity's content frame and restores its
+ * frame and visibility. A view that has to be moved into the frame also starts a new ad load; one
+ * that is already a child of the frame stays in place, is brought to the front and keeps the ad it
+ * shows. run only posts the real work to the content view's queue, so that
  * work executes on the UI thread after anything already queued there. It does nothing if the
  * banner has no view, for example after DestroyBannerRunnable cleared it.
  */
@@ -32,14 +34,23 @@
 
                 //부모 view에서 삭제
                 View parentView = (View) AttachBannerRunnable.this.banner.maxAdView.getParent();
-                // The view is detached from any old parent first, because ViewGroup.addView throws
-                // IllegalStateException for a child that already has a parent.
-                if (parentView != null) {
-                    ((ViewGroup) parentView).removeView(AttachBannerRunnable.this.banner.maxAdView);
+                // A view that already sits in the content frame is not moved: removing and re-adding
+                // it would detach a live banner from the window for nothing.
+                boolean alreadyAttached = parentView == content;
+                if (alreadyAttached) {
+                    // Keep the banner drawn above views added to the frame after it, as re-adding it
+                    // would.
+                    content.bringChildToFront(AttachBannerRunnable.this.banner.maxAdView);
+                } else {
+                    // The view is detached from any old parent first, because ViewGroup.addView throws
+                    // IllegalStateException for a child that already has a parent.
+                    if (parentView != null) {
+                        ((ViewGroup) parentView).removeView(AttachBannerRunnable.this.banner.maxAdView);
+                    }
+
+                    // set rect (frame rect)
+                    content.addView(AttachBannerRunnable.this.banner.maxAdView);
                 }
-
-                // set rect (frame rect)
-                content.addView(AttachBannerRunnable.this.banner.maxAdView);
                 // A recorded rect holds the last pixel frame, so reapplying it puts the view back
                 // where it was before it was detached.
                 if (AttachBannerRunnable.this.banner.bannerRect != null) {
@@ -53,7 +64,11 @@
                 }
 
                 //load
-                AttachBannerRunnable.this.banner.maxAdView.loadAd();
+                // Only a view that was just moved into the frame requests a new ad. One that was
+                // already attached keeps its current ad, so a repeated attach does not replace it.
+                if (!alreadyAttached) {
+                    AttachBannerRunnable.this.banner.maxAdView.loadAd();
+                }
 
                 //view setting
                 if (AttachBannerRunnable.this.banner.visible) {
